A deleted bank account can come back in DocumentVerificationViewModel. After a successful delete, `documents` still holds its row and `selectedDocumentId` still points to it, so the next picked file is attached to a list containing an account that is gone. A list load already running when an account is deleted, updated or added can also store and post the older list.

A successful delete should remove the account from `documents` and reset a selection pointing to it to -1. A load overtaken by a successful change should request the list again before reporting it. Failed changes must leave both untouched.

The view model keeps a working copy of the bank accounts in `documents`, and `attachFileToAccounts` builds the rows with a picked file from that copy. The only place in this class that refreshes the copy is `fetchDocuments`, which stores whatever a successful `getBankAccounts` answer contains. `deleteBankAccount` sends the request and posts the answer to `deleteAccountResult`, but it never touches `documents` or `selectedDocumentId`. The copy therefore goes on describing the accounts as they were before the deletion.

A concrete case shows the effect. Suppose `documents` holds accounts 11 and 12, `selectedDocumentId` is 11, and account 11 is deleted successfully. Under the present lines `documents` still holds 11 and 12, and the selection is still 11. If a file is then picked for account 12, `attachFileToAccounts` passes the whole of `documents` to `ChooseVerificationDocumentValue` and maps over its list, which is probably that same list, so the result has two rows and account 11 is one of them. With the new behaviour `documents` holds only 12, the selection is -1, and the same pick gives one row.

The second way an account returns is a matter of timing. `loadDocuments` and `reloadAccounts` each launch on `Dispatchers.IO`, and so does the delete, so nothing orders them. A load can read 11 and 12 from the server, the deletion of 11 can succeed, and the load's answer can arrive afterwards. `fetchDocuments` then writes 11 and 12 into `documents`, and the same old list is posted to the screens. Removing the row on delete is not enough by itself, because this late answer would put it back.

The same overlap affects the other two writes. A load that began before `updateBankAccount` or `createBankAccount` succeeded can deliver the old version of the updated account, or a list without the new one. I treat all three operations alike in this respect, because each of them makes an earlier list unreliable. Only the deletion also needs a local correction of the held rows.

For the local correction I filter `documents` by `bankAccountId`, the same property the file attachment already compares, and I reset `selectedDocumentId` only if it equals the deleted id. If account 12 is selected while 11 is deleted, the selection stays at 12. The value -1 already means that nothing is selected, so no new state is introduced. `documentType` returns the same field, and its comment now mentions that case.

For the overlap I count successful changes in `accountChanges`. `fetchDocuments` notes the count before each request and compares it when a successful answer arrives. If the count has moved, the answer may predate the change, so the list is requested again. In the example the load starts at 0 and the deletion raises the count to 1. The answer with 11 and 12 is then discarded, and the second request should return only 12, which is what gets stored and returned.

I considered filtering the late answer by a set of deleted ids instead. That would repair `documents`, but the `Result2` handed to `Resource` would still carry the deleted account unless I built a new success value around the filtered list. It also says nothing about an updated or a newly added account. Asking again keeps the returned result and the stored list identical, and it covers all three operations with one rule.

Another option is to start a reload after every successful change. It is simple, but the screens probably reload on their own when they receive the answer, so that would often send the same request twice. It would not solve the timing problem either, since an older load could still finish after the new one. The repeated request is only sent when a load and a successful change actually overlap.

Threading needs care, because `documents` is a public variable and the caller that stores a list with a picked file probably does so on the main thread. If the deletion filtered the list on an IO thread, it could read the list, lose the race against that store, and write back a version without the picked file. I therefore keep the network calls on `Dispatchers.IO` and do the bookkeeping on the main thread. No suspension lies between the comparison of the count and the assignment of `documents`, so a deletion cannot slip in there.

This is also why `loadDocuments` and `reloadAccounts` launch without `Dispatchers.IO`. The request itself still moves to an IO thread inside `fetchDocuments`, so the main thread is not blocked by it. The list is stored and handed to the live data from the main thread, which keeps the two in step. `fetchDocuments` remains a public suspending function with the same return type, so code that calls it from another dispatcher continues to work.

Failures keep their present meaning. If a delete, update or create answer is not a `Success`, the count does not move, the rows and the selection remain, and the answer is still posted to the same live data. If a list request fails, `documents` keeps its previous content and the failure is returned at once, without another attempt. One result does differ: when an overtaken load asks again and the second request fails, the caller receives that failure instead of the older list. I prefer that to presenting a list which is known to be doubtful.

The repetition ends by itself, because it continues only while a further successful change lands during each new request. Those changes start from user actions, so more than one extra round should be rare. A load that begins after the server has applied a change but before its answer arrives is repeated although its list is already correct. That costs one request and does no harm.

Two limits remain. `AddBankAccountDialog` obtains its view model through `viewModels()`, so it probably has an instance of its own, and an account added there does not move the count in the instance behind the bank accounts screen. Also, the value already posted to `bankAccountsData` is not rewritten by a deletion; it is replaced at the next reload, as it is today. What changes is that `documents` is right immediately and that no overtaken load can undo it.

Tests should replace the main dispatcher, since the bookkeeping now runs there. One test should delete 11 out of 11 and 12 and expect a single row and a selection of -1, with a counterpart in which the deletion fails and both stay as they were. Another should hold back the first list answer until a deletion has succeeded, then check that the list is requested a second time and that only the second answer reaches `documents` and `bankAccountsData`. The same test with an update and with a create would cover the shared path, and a load without any overlap should send exactly one request.

@@ -17,6 +17,7 @@
 import gd.VerificationUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.viewmodel2.LiveDataSwitcher as DocumentLiveDataMapper
 import result.Result2
 import result.Success
@@ -49,10 +50,22 @@
 
     val errorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * The bank accounts as last loaded, without the ones deleted here since. This class writes it on
+     * the main thread, so that dropping a deleted account cannot overwrite a list stored there
+     * meanwhile.
+     */
     var documents: List<BankAccountUI> = emptyList()
 
     /**
-     * -1 means no document is selected yet.
+     * Counts the successful additions, updates and deletions of accounts. fetchDocuments compares
+     * it before and after a request to recognise a list that may be older than the last change.
+     * Main thread only.
+     */
+    private var accountChanges = 0
+
+    /**
+     * -1 means no document is selected yet, or the account it was selected for has been deleted.
      */
     var selectedDocumentId = -1L
 
@@ -71,7 +84,9 @@
     val accountsResult: LiveData<*> = fileLiveData.switchMap(DocumentLiveDataMapper(this, 1))
 
     fun loadDocuments() {
-        viewModelScope.launch(Dispatchers.IO) { documentsLiveData.postValue(Resource(fetchDocuments())) }
+        // fetchDocuments moves the request to an IO thread itself; the list is stored and posted from
+        // the main thread.
+        viewModelScope.launch { documentsLiveData.postValue(Resource(fetchDocuments())) }
     }
 
     /**
@@ -79,6 +94,8 @@
      * wants to keep it.
      */
     fun attachFileToAccounts(documentId: String, accountId: Long, file: MultipartBody.Part?): ArrayList<BankAccountUI> {
+        // documents no longer holds a deleted account, so its row cannot come back with a file picked
+        // later.
         val value = ChooseVerificationDocumentValue(documentId, documents, accountId, file)
         // Only the account the document was chosen for gets the file attached.
         return value.list.mapTo(ArrayList()) { account ->
@@ -92,7 +109,10 @@
         }
     }
 
-    /** The account the document picker was opened for and the rows with the picked file, as CallbackAdapter 9 names them. */
+    /**
+     * The account the document picker was opened for (-1 once that account is deleted) and the rows
+     * with the picked file, as CallbackAdapter 9 names them.
+     */
     val documentType: Long get() = selectedDocumentId
     fun buildDocuments(documentId: String, accountId: Long, file: MultipartBody.Part?): ArrayList<BankAccountUI> = attachFileToAccounts(documentId, accountId, file)
 
@@ -132,27 +152,73 @@
     /** The upload of the document picked for one bank account (SuspendingLoader kind 5, BankFragmentHandler's BankAccountSelection). */
     val uploadBankAccountDocument: AccountUseCase get() = accountsUseCase
 
+    /**
+     * Deletes one bank account. Once that has succeeded, the account also leaves documents and the
+     * selection, before the answer is posted.
+     */
     fun deleteBankAccount(accountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { deleteAccountResult.postValue(Resource(accountsUseCase.deleteBankAccount(accountId))) }
+        viewModelScope.launch {
+            val answer = changeAccounts { accountsUseCase.deleteBankAccount(accountId) }
+            if (answer is Success<*>) forgetAccount(accountId)
+            deleteAccountResult.postValue(Resource(answer))
+        }
     }
 
     fun updateBankAccount(request: CreateBankAccountValue) {
-        viewModelScope.launch(Dispatchers.IO) { updateAccountResult.postValue(Resource(accountsUseCase.updateBankAccount(request))) }
-    }
-
-    /** The player's bank accounts with their documents (v1/account/bank-account), kept as [documents] for attachFileToAccounts. */
-    suspend fun fetchDocuments(): Result2<List<BankAccountUI>> =
-        accountsUseCase.getBankAccounts().also { if (it is Success) documents = it.data }
+        viewModelScope.launch {
+            val answer = changeAccounts { accountsUseCase.updateBankAccount(request) }
+            updateAccountResult.postValue(Resource(answer))
+        }
+    }
+
+    /**
+     * Sends one change of the bank accounts on an IO thread. A successful change is counted, so that
+     * a list requested before it is not taken for the current one. Call it on the main thread.
+     */
+    private suspend fun <T> changeAccounts(change: suspend () -> T): T {
+        val answer = withContext(Dispatchers.IO) { change() }
+        if (answer is Success<*>) accountChanges++
+        return answer
+    }
+
+    /** Takes a deleted account out of documents and clears the selection if it points to that account. */
+    private fun forgetAccount(accountId: Long) {
+        documents = documents.filterNot { it.bankAccountId == accountId }
+        if (selectedDocumentId == accountId) selectedDocumentId = -1L
+    }
+
+    /**
+     * The player's bank accounts with their documents (v1/account/bank-account), kept as [documents]
+     * for attachFileToAccounts. A list that was overtaken by a successful change of the accounts is
+     * requested again, so neither documents nor the caller gets the older one. A failure is returned
+     * at once and leaves documents as it is.
+     */
+    suspend fun fetchDocuments(): Result2<List<BankAccountUI>> = withContext(Dispatchers.Main.immediate) {
+        var answer: Result2<List<BankAccountUI>>
+        do {
+            val changesAtStart = accountChanges
+            answer = withContext(Dispatchers.IO) { accountsUseCase.getBankAccounts() }
+        } while (answer is Success && changesAtStart != accountChanges)
+        // Nothing suspends between the comparison and this assignment, so no change can slip in.
+        if (answer is Success) documents = answer.data
+        answer
+    }
 
     /** The served initial configuration (the withdraw form's add-account sheet reads its bank account type there). */
     fun getInitialConfiguration(): InitialConfigurationModel? = ConfigStore.initialConfiguration
 
     fun reloadAccounts() {
-        viewModelScope.launch(Dispatchers.IO) { bankAccountsData.postValue(Resource(fetchDocuments())) }
-    }
-
-    /** Adds an account (the add-bank-account forms' performAddNewBankAccount): the answer goes to accountsLiveData. */
+        viewModelScope.launch { bankAccountsData.postValue(Resource(fetchDocuments())) }
+    }
+
+    /**
+     * Adds an account (the add-bank-account forms' performAddNewBankAccount): the answer goes to
+     * accountsLiveData. A load running meanwhile asks again, so its list does not miss the account.
+     */
     fun createBankAccount(request: CreateBankAccountValue) {
-        viewModelScope.launch(Dispatchers.IO) { accountsLiveData.postValue(Resource(accountsUseCase.createBankAccount(request))) }
+        viewModelScope.launch {
+            val answer = changeAccounts { accountsUseCase.createBankAccount(request) }
+            accountsLiveData.postValue(Resource(answer))
+        }
     }
 }
